After the timeout setting is saved, the screen waits for the success message to disappear before it returns to the settings. During that wait the form stays usable, so a second save can be interrupted by the first message closing the screen. If the device rotates meanwhile, or no message can be displayed, the user is stranded on the form. Once a save is confirmed, the options and the submit button should be locked, and the screen should return to the settings reliably, including after rotation or after the app was in the background.

Today the whole return to the settings hangs on one callback. showSavedMessage builds a snackbar, attaches a Snackbar.Callback, and calls presenter.cancel() in onDismissed if isAdded is true. According to the file's header comment, that call leads to closeScreen, which opens the settings through the navigator. Nothing else in the fragment remembers that a save has been confirmed and that the screen still has to close.

The first consequence is that the form stays live while the message is up. setSubmitEnabled writes the presenter's value straight into the button, and showSavedMessage disables neither the button nor the radios. Suppose the user saves the radio with id 1, then taps id 2 and submits again while the first message is still visible. Showing the second snackbar dismisses the first one, and the first callback does not look at its event argument. It finds isAdded true and calls presenter.cancel(), so the screen closes just as the second message appears.

The second consequence is the opposite: the screen never closes. makeSuccessSnackbar may return null, and then the ?.apply block is skipped together with the only call to presenter.cancel(). A rotation has a similar effect. The old fragment is destroyed, so its callback finds isAdded false, and the new instance knows nothing about the pending return. The user is left on the form after a successful save.

There is also a timing risk. The snackbar can go away after the activity has saved its state, for example when the user switches to another app. isAdded is still true at that point, so the callback asks for navigation immediately. openSettings probably runs a fragment transaction, and an ordinary commit after the state is saved throws an IllegalStateException. Whether it does here depends on how MoreNavigator commits, which still has to be checked, but the fragment should not rely on it.

All of these cases come from the same missing piece, so I want one explicit state, isConfirmationPending. It becomes true when the saved message is requested and false only when the fragment actually asks the presenter to leave. The form lock, the handling of dismissal and the recovery after recreation all read this one flag, which keeps them from disagreeing.

The obvious smaller alternative is to close the screen as soon as the save succeeds and drop the wait. That changes the flow the fragment is built around, and the message could lose the view it is displayed in. Checking the event argument for DISMISS_EVENT_CONSECUTIVE would cover only the double save, and would do nothing for rotation or for a null snackbar. Keeping the wait and making it robust is the better fit.

For the lock, I have to respect what the presenter asks for. The presenter may call setSubmitEnabled(true) at any time, for instance when the checked radio is restored and the check listener fires. So the fragment stores the request in isSubmitAllowed, and the button is enabled only if the request is true and no confirmation is pending. With enabled = true and nothing pending, the button is enabled, exactly as now. With enabled = true during a pending confirmation, the present code enables the button, while the new code keeps it disabled.

The radios need the same treatment in two places. renderFormState walks the children of timeoutIntervalsRadioGroup, because a disabled RadioGroup does not disable its buttons by itself. showOptions also sets isEnabled on each new radio, so the lock holds even if the options arrive after the fragment has started. Without a pending confirmation that value is true, which is the default for a radio button, so the ordinary case is unaffected.

Dismissal then goes through finishConfirmation, which returns early if nothing is pending, if there is no view, if the fragment is not added, or if isStateSaved is true. In the last case the flag stays set on purpose. Otherwise it clears the flag, unlocks the form and calls presenter.cancel(). Clearing the flag first means that a second call does nothing, so the return is requested once per confirmation.

The callback also has to know which snackbar it belongs to. I keep the current one in confirmationSnackbar and ignore a dismissal of any other. If showSavedMessage arrives twice before the lock takes effect, the first snackbar's dismissal no longer closes the screen, and the second one's does. onDestroyView sets the reference to null, so a snackbar that outlives the view cannot trigger anything, and the fragment does not hold on to it.

Recovery belongs in onStart, because by then the view exists and the fragment manager accepts transactions again. If a confirmation is pending and no snackbar is held, the fragment locks the form and shows the message again, and the dismissal then takes the normal path. I prefer repeating the message to navigating directly from onStart: after a rotation the user may barely have seen it, and starting a transaction inside a lifecycle callback is fragile. The cost is that someone who returns from another app may see the message a second time, which is acceptable.

For rotation and process recreation, the flag goes into the instance state through onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated so that it is already correct when presenter.show() fills the list. On a first start savedInstanceState is null and the flag is false, so nothing is displayed. If it was saved as true, the new instance starts locked, shows the message and returns to the settings. MoreNavigator creates the fragment through newInstance() without arguments, and that stays as it is.

The null snackbar needs a little care. Calling finishConfirmation directly would run presenter.cancel() while the presenter is probably still inside its save call, or while onStart is still running. Posting it to the view lets the current work finish first. If the state has been saved by the time the posted call runs, the flag survives and the next onStart tries again. When there is no view at all, showSavedMessage still does nothing, as now.

Tests should pin down the transitions. After showSavedMessage, the submit button and every radio are disabled, and setSubmitEnabled(true) does not change that. Dismissing the snackbar calls presenter.cancel() exactly once. Recreating the fragment while the message is visible shows it again and still ends in the settings. A dismissal while the activity is stopped must not navigate until the fragment starts again. A null result from makeSuccessSnackbar must also lead back to the settings, and that case probably needs a host layout or a stub that makes the extension return null.

@@ -2,13 +2,16 @@
  * Android fragment that shows the timeout options as radio buttons and passes user actions to a
  * presenter built with a Koin-provided controller. onViewCreated asks the presenter to fill the
  * list, and onViewReady wires the submit and check listeners. Saving shows a success snackbar.
- * When the snackbar is dismissed, presenter.cancel and closeScreen reopen the settings screen.
+ * The form is locked while that confirmation is pending. When the snackbar is dismissed,
+ * presenter.cancel and closeScreen reopen the settings screen. A confirmation interrupted by
+ * recreation or by the app going to the background is picked up again in onStart.
  */
 package de.torvonia.amg.more.settings.timeout
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.plusAssign
 import de.torvonia.amg.base.core.extensions.makeSuccessSnackbar
 import de.torvonia.amg.base.core.extensions.removeFragment
@@ -44,7 +47,22 @@
         )
     }
 
+    /**
+     * True from the moment a save is confirmed until the presenter is asked to leave the screen.
+     * Kept in the instance state, so the way back to the settings survives recreation.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * The last value the presenter asked for; the button also depends on isConfirmationPending.
+     */
+    private var isSubmitAllowed = false
+
+    private var confirmationSnackbar: Snackbar? = null
+
     companion object {
+        private const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+
         fun newInstance(): AppInactivityTimeoutSettingsFragment = AppInactivityTimeoutSettingsFragment()
     }
 
@@ -74,6 +92,7 @@
                 // Ids are the positions 0, 1, 2 and so on, so a checked id maps straight back to
                 // an index in the presenter's option list.
                 id = index
+                isEnabled = !isConfirmationPending
             }
             binding.timeoutIntervalsRadioGroup += radio
         }
@@ -100,14 +119,44 @@
         navigator.openSettings(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isConfirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         presenter.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The snackbar was lost with the previous view, or went away while the screen could not
+        // be closed. Showing it again leads back to the settings the usual way.
+        if (isConfirmationPending && confirmationSnackbar == null) {
+            renderFormState()
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        confirmationSnackbar = null
+
+        super.onDestroyView()
+    }
+
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        isSubmitAllowed = enabled
+        binding.submitButton.isEnabled = enabled && !isConfirmationPending
     }
 
     override fun navigateUp() {
@@ -115,24 +164,58 @@
     }
 
     override fun showSavedMessage() {
-        // Nothing is shown if the fragment has no view, and the snackbar is optional, since
-        // makeSuccessSnackbar may return null.
+        // Without a view there is no form to lock and nowhere to show the message.
+        if (view == null) return
+
+        isConfirmationPending = true
+        renderFormState()
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
         view?.run {
-            makeSuccessSnackbar(
+            confirmationSnackbar = makeSuccessSnackbar(
                 message = Message.Id(R.string.more_app_inactivity_timeout_settings_changed),
             )?.apply {
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        // The screen is closed and settings reopened only when this fragment is
-                        // still added by the time the snackbar goes away.
-                        if (isAdded) {
-                            presenter.cancel()
+                        // A snackbar that was replaced, or whose view is gone, must not close
+                        // the screen.
+                        if (snackbar === confirmationSnackbar) {
+                            confirmationSnackbar = null
+                            finishConfirmation()
                         }
                     }
                 })
 
                 show()
             }
+
+            // makeSuccessSnackbar may return null. The screen still has to close then, but only
+            // after the current presenter or lifecycle call has returned.
+            if (confirmationSnackbar == null) {
+                post { finishConfirmation() }
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen once per confirmation. If the state is already saved, the confirmation
+     * stays pending and onStart takes it up again.
+     */
+    private fun finishConfirmation() {
+        if (!isConfirmationPending || view == null || !isAdded || isStateSaved) return
+
+        isConfirmationPending = false
+        renderFormState()
+        presenter.cancel()
+    }
+
+    private fun renderFormState() {
+        binding.submitButton.isEnabled = isSubmitAllowed && !isConfirmationPending
+        // Disabling a RadioGroup does not disable its buttons, so each one is set separately.
+        binding.timeoutIntervalsRadioGroup.children.forEach { radio ->
+            radio.isEnabled = !isConfirmationPending
         }
     }
 
